The measurement view reads the unit preference (centimetres or inches) and the grid preference only once, when it is built. If the user changes either setting while the third stage is open, for example by going to the settings screen and coming back, the rectangle size keeps being converted into the old unit and the grid keeps its old on/off state. The only way to see the change today is to rebuild the view. Both settings should take effect on the next draw of the existing view, without leaving anything registered after the view goes away.

Today the constructor calls sp.getString("UNIT_PREF", "cm") and sp.getString("GRID_PREF", ...) and stores the results in unitPref and gridPref. Nothing reads them again. onDraw compares gridPref with the yes string to decide on the grid. It compares unitPref with the cm and inch strings to fill rozmiar_x_unit and rozmiar_y_unit. So these two fields are a snapshot taken when the view was built. The fragment later formats rozmiar_y_unit for the user together with its own unitPref, so a stale value in the view is what the user reads.

Here is a concrete case. Say px_cm is 30 and the rectangle is 300 px wide and 150 px tall. With unitPref "cm" the view computes 10 and 5. If the user switches the unit to inches while the stage is open, the stored preference changes but this view's unitPref stays "cm". It goes on reporting 10 and 5. After the fix, the next draw takes the inch branch and gives 3.937 and 1.9685. The grid case is similar. With GRID_PREF turned to no, the present code still draws the green lines on every frame. After the fix, gridPref no longer equals the yes string and the whole grid block is skipped.

onDraw already recomputes everything on each frame, and it keeps itself going with postInvalidate() while px_cm is above 0.5. So the drawing side needs no new logic. The only gap is that the two fields never follow the preferences. The fix belongs where they are filled, not in onDraw.

One option the code suggests is to read the preferences inside onDraw, since it already calls getContext().getString on every frame. But onDraw runs continuously because of the postInvalidate loop, and a SharedPreferences lookup per frame is wasteful. It would also change what unitPref and gridPref mean to code that assigns them directly. A test could set unitPref on the view and then call onDraw, and a per-frame read would overwrite that. Listening for changes avoids both problems. The fields change only when a preference actually changes.

So I move the two reads into a private readPreferences method. I keep the defaults exactly as they are: "cm" for the unit and the yes string for the grid, with the existing comment about the grid showing by default. The constructor calls readPreferences, so a view that is never attached to a window still has both fields filled as today. The test that builds a bare RecognitionImageView with a null bitmap and counts grid lines relies on that. I also name the keys "UNIT_PREF" and "GRID_PREF" as private constants. The same strings are needed in the read and in the listener's key check, and one spelling in both places keeps them from drifting apart. The stored keys and values themselves do not change.

The listener is a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline and passed straight to register could be garbage-collected and stop firing without any error. I keep it in a final field for the life of the view. The field initializer runs before the constructor body, but the listener only touches sp, through readPreferences, when it fires. That happens only after registration, and by then sp is set.

The listener reacts when the key is UNIT_PREF or GRID_PREF. It also reacts when the key is null, which newer platform versions pass when the preferences are cleared; a clear can reset both values to their defaults. For any other key it does nothing, so unrelated settings cause no extra work. After re-reading it calls postInvalidate(), the same call onDraw already uses, and this is safe whichever thread delivers the change. This matters mostly in the alert branch. When px_cm is 0.5 or less, onDraw draws only the icon and does not re-post itself, so without an explicit invalidate the change would only show on some later redraw. When the overlay is showing, the extra invalidate is harmless.

I register in onAttachedToWindow and unregister in onDetachedFromWindow rather than registering in the constructor. The preferences object lives for the whole process. A listener registered in the constructor and never removed would keep the view, its fragment and the picture bitmap reachable after the stage is gone. The fragment creates a new RecognitionImageView more than once, so that leak would pile up. Tying the listener to attach and detach means only a view on screen listens. A boolean records whether the listener is registered, so a repeated attach does not register twice and a detach without a prior attach does not try to unregister.

There is also the case of a change made while the view is detached. No listener is active then, so the change would be missed. For that reason onAttachedToWindow also calls readPreferences before registering. A view that comes back onto the screen always starts from the current settings, and from then on the listener keeps it current.

One edge case stays as documented. If the unit preference holds a string that is neither the cm nor the inch string, neither branch in onDraw runs, and rozmiar_x_unit and rozmiar_y_unit keep their earlier values. That is what the field's comment already says. Live updates make the case easier to reach but do not change it, so I leave that logic alone. I add a short comment at the conversion saying the unit may have changed since the last draw and applies at once, because the conversion runs on every draw.

The rectangle itself is untouched. touchedXLeft, touchedXRight, touchedYUp and touchedYDown, camLayWidth and camLayHeight, and the one-shot layout listener do not depend on the preferences, so a unit switch changes only the converted numbers, not the selection. rozmiar_x and rozmiar_y in pixels are likewise unaffected; the fragment prints rozmiar_x directly.

The class comment at the top says the unit and grid preferences are read once in the constructor. That becomes false, so I rewrite that sentence. It should say that they are read in the constructor and again whenever either changes while the view is attached. The sentences about the layout listener and the alert icon stay as they are. I also give unitPref and gridPref short doc comments. They are public and the fragment and tests touch the view's public fields, so it helps to state that these fields follow the preferences while attached.

A test should pin down several things. A view built and attached with UNIT_PREF "cm" reports 10 for a 300 px width at px_cm 30. After the preference is written as the inch string, the next onDraw gives 3.937 without building a new view. Writing GRID_PREF to no makes the green-line count drop to zero on the next draw. Writing an unrelated key leaves unitPref and gridPref as they were. After detaching, a further preference change no longer alters the fields, and attaching again picks up the current values.

None of the public names change. The constructor signature, touchedXLeft, camLayHeight, rozmiar_x_unit, rozmiar_y_unit, paintTemplates and onDraw are all still there, so the fragment and the existing tests compile and behave as they do today. The only difference a caller sees is that the two preference fields now follow the stored settings while the view is on screen.

@@ -3,9 +3,11 @@
  * optional green grid over the taken picture, and turns the rectangle's pixel size into
  * centimetres or inches. Its drawing depends on values read from the hosting Stage3StageFragment
  * (px_cm, cmToPxConverter and chosenMetricUnit), so it works only inside that fragment. The unit
- * and grid preferences are read once in the constructor, and a one-shot layout listener records
- * the view's size and centres the rectangle once layout is done. While px_cm is 0.5 or less, an
- * alert icon is drawn in place of the overlay.
+ * and grid preferences are read in the constructor and read again whenever either of them changes
+ * while the view is attached to a window, so a switch between centimetres and inches or turning
+ * the grid on or off shows up on the next draw without building a new view. A one-shot layout
+ * listener records the view's size and centres the rectangle once layout is done. While px_cm is
+ * 0.5 or less, an alert icon is drawn in place of the overlay.
  */
 package pl.torrolor.mierzenieopencv;
 
@@ -51,8 +53,53 @@
      */
     public double rozmiar_x_unit, rozmiar_y_unit;
 
+    /**
+     * Key of the preference that holds the unit the rectangle size is given in.
+     */
+    private static final String UNIT_PREF_KEY = "UNIT_PREF";
+
+    /**
+     * Key of the preference that says whether the green grid is drawn.
+     */
+    private static final String GRID_PREF_KEY = "GRID_PREF";
+
+    /**
+     * Unit for rozmiar_x_unit and rozmiar_y_unit, cm unless the preference says otherwise; kept
+     * current while the view is attached.
+     */
     public String unitPref;
+
+    /**
+     * Whether the grid is drawn, compared with the yes string; kept current while the view is
+     * attached.
+     */
     public String gridPref;
+
+    /**
+     * Re-reads the unit and grid preferences when one of them changes. The preferences keep their
+     * listeners only weakly, so the view holds this one in a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // A null key means the preferences were cleared, which can reset both values.
+                    if (key == null || UNIT_PREF_KEY.equals(key) || GRID_PREF_KEY.equals(key)) {
+                        readPreferences();
+                        // The alert branch of onDraw does not post another draw, so ask for one.
+                        postInvalidate();
+                    }
+
+                }
+
+            };
+
+    /**
+     * Whether preferenceListener is currently registered with sp.
+     */
+    private boolean preferenceListenerRegistered = false;
 
     public PaintTemplates paintTemplates;
 
@@ -79,9 +126,8 @@
 
 
 
-        unitPref = sp.getString("UNIT_PREF", "cm");
-        // Defaults to the yes string, so the grid shows unless the preference says otherwise.
-        gridPref = sp.getString("GRID_PREF", getContext().getString(R.string.yes));
+        // Read now so both values are there even if the view is never attached to a window.
+        readPreferences();
 
         // Before layout, getWidth and getHeight return 0, so sizes are read afterwards; the
         // listener removes itself after the first call, so a later layout does not reset the
@@ -121,6 +167,19 @@
 
 
 
+    /**
+     * Reads the unit and grid preferences into unitPref and gridPref.
+     */
+    private void readPreferences() {
+
+        unitPref = sp.getString(UNIT_PREF_KEY, "cm");
+        // Defaults to the yes string, so the grid shows unless the preference says otherwise.
+        gridPref = sp.getString(GRID_PREF_KEY, getContext().getString(R.string.yes));
+
+    }
+
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +269,8 @@
 
 
 
+            // unitPref may have changed since the last draw; the size is converted again on every
+            // draw, so a new unit applies at once.
             if (unitPref.equals(getContext().getString(R.string.cm))) {
 
                     // For example, 300 px with px_cm 30 gives 10 cm.
@@ -255,6 +316,32 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The values may have changed while the view was detached and nobody was listening.
+        readPreferences();
+
+        if (!preferenceListenerRegistered) {
+            sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListenerRegistered = true;
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Unregistered here so the preferences do not keep a view that is no longer shown.
+        if (preferenceListenerRegistered) {
+            sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListenerRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
